Every route generated from a contract interface sits directly under the server root, as "/userApi/getUser" or "/UserApi/getUser". There is no way to place all auto-registered routes under a shared root segment such as "/api". That segment is often needed to separate these routes from hand-written controllers, static resources or gateway rules.

The mapping should optionally accept a root path prefix that goes in front of every generated route. It should tolerate stray slashes and whitespace in the value. Existing setups that don't supply a prefix must keep exactly the paths they get today.

Today the route for an unannotated contract method comes from two pieces. buildRequestMappingByMethod turns the method name into the method-level path. buildRequestMappingByClass turns the simple name of either the contract interface or the implementing class into a one-element paths array. getMappingForMethod then calls typeInfo.combine(info), so the result is always two segments deep: type name, then method name. Nothing in that chain can contribute a segment in front of the type name.

The only knobs the constructor takes are basePackage and isInterfaceNameSmall. Neither one affects the root of the path. The application wiring probably creates this mapping once as a bean with the two-argument constructor, with "com.jl.example" and either true or false. So any deployment that wants these routes under a common root has no option short of subclassing or proxy rewriting.

I want an optional root prefix that is configured once per mapping instance and placed in front of the type segment. The natural place to apply it is buildRequestMappingByClass. That method already builds the type-level paths array and already sends it through resolveEmbeddedValuesInPatterns. If the prefix goes into that same string, it is resolved the same way and combined with the method path by the existing typeInfo.combine(info) call, with no second combine step.

I considered adding the prefix to the method-level path in buildRequestMappingByMethod instead. That would be wrong. The method-level info is the right-hand side of combine, so the prefix would end up between the type name and the method name. I also considered a separate RequestMappingInfo carrying only the prefix, combined in getMappingForMethod. That means one more builder, one more getConfig read and one more combine for a result that a single string concatenation already gives. Keeping it inside the class-level builder touches the fewest places.

The two-argument constructor has to keep working unchanged. The test configuration and the example application both call it, and they must keep their current routes. I keep its signature and make it delegate to a new three-argument constructor that passes null as the prefix. The new constructor holds the assignments the old one had, plus the prefix. The order setup stays below in that same constructor body, so the setOrder(-1) behaviour is shared by both entry points.

The stored value is normalised once, in the constructor, by a small static helper. It trims whitespace, collapses any run of slashes into one, then strips one leading and one trailing slash. After collapsing, at most one slash can remain at either end. A null, blank or slash-only input becomes null, and null means "no prefix". That gives a single check at build time. Doing this at construction rather than on every buildRequestMappingByClass call also means the same clean value is used for every route and can be returned unchanged from a getter.

In buildRequestMappingByClass, the lowercasing governed by isInterfaceNameSmall stays where it is and runs before the prefix is attached. It only lowercases the first character of the type name. A prefix such as "Api" therefore keeps its capital, and the flag's meaning, the type name's first character, does not widen silently. After that the typePath is either pathPrefix + "/" + simpleName or, when pathPrefix is null, simpleName alone. With no prefix the paths array is {simpleName}, the same as today, so every existing route is unchanged.

Here are two concrete cases, using an interface UserApi with a method getUser and no annotations. Constructed with ("com.jl.example", true) today, the type path is "userApi" and the combined route is "/userApi/getUser". With the two-argument constructor after the change, nothing moves: the prefix is null and the route is still "/userApi/getUser".

With ("com.jl.example", true, "/api/"), the prefix normalises to "api" and the type path becomes "api/userApi". The request mapping machinery adds the leading slash as it already does for "userApi", and combining with "getUser" gives "/api/userApi/getUser". A value of " //v1//rest/ " normalises to "v1/rest", giving "/v1/rest/userApi/getUser".

The branch in getMappingForMethod that picks handlerType over contractMarkClass when the interface has more than one implementation goes through the same builder, so it gets the prefix too. With two implementations UserApiImpl and UserApiMockImpl and prefix "api", the routes become "/api/UserApiImpl/getUser" and "/api/UserApiMockImpl/getUser". With the small-name flag they become "/api/userApiImpl/getUser" and "/api/userApiMockImpl/getUser". Methods that are skipped because they or their interface method carry a mapping annotation still return null before any builder runs, so the prefix never reaches them. That is right, because those routes belong to the regular handler mapping.

One edge case needs writing down rather than code. Because the prefix goes through resolveEmbeddedValuesInPatterns, a value like "${api.root}" is resolved at build time. That happens after normalisation, so slashes inside the resolved property value are not cleaned up. If the property resolves to "/api/", the pattern would carry a doubled slash. I state in the constructor's documentation that placeholder values should resolve without surrounding slashes. I don't try to resolve early in the constructor, where the embedded value resolver is probably not yet set on the mapping.

A few comments also have to follow the new behaviour. The file header says the path is the method name prefixed by the interface or class name, so it needs to mention the optional root prefix. The example next to the combine call needs a prefixed variant. The note on resolveEmbeddedValuesInPatterns in buildRequestMappingByClass should say that placeholders in the prefix are resolved as well. A field comment explains that the stored value is already normalised and that null means no prefix. I also expose it through a read-only getter, so configuration code and tests can check which root is in effect without reflection.

Tests should pin down the following. The two-argument constructor still yields "/userApi/getUser" with the flag set and "/UserApi/getUser" without it. The three-argument constructor with null, "", "   " and "/" produces those same unprefixed routes, and getPathPrefix returns null for each. "/api/", "api" and " api/ " all give getPathPrefix "api" and the route "/api/userApi/getUser". A multi-segment value with doubled slashes collapses as described. The small-name flag leaves an upper-case prefix untouched. A method annotated with a mapping annotation still gets no route from this mapping, whether or not a prefix is set. For the multi-implementation case, a test can assert that each implementation's class-name segment sits below the prefix.

@@ -2,7 +2,8 @@
  * Registers Spring MVC routes for beans under the base package whose methods carry no mapping
  * annotation, either on the method itself or on the interface method it implements. The path is
  * the method name, prefixed by the interface name, or by the implementing class name when several
- * types implement that interface. isHandler decides which beans are scanned at all.
+ * types implement that interface; when a root path prefix is configured, it goes in front of that
+ * type segment for every generated route. isHandler decides which beans are scanned at all.
  * getMappingForMethod finds the declaring interface, builds method-level info in
  * buildRequestMappingByMethod, then combines it with a type-level prefix from
  * buildRequestMappingByClass. Both builders read the superclass's private config through
@@ -66,10 +67,31 @@
    */
   private RequestMappingInfo.BuilderConfiguration mappingInfoBuilderConfig;
 
-
+  /**
+   * Optional root path placed before the type segment of every generated route, e.g. "api" turns
+   * "/userApi/getUser" into "/api/userApi/getUser". Stored already normalized by
+   * normalizePathPrefix; null means no prefix.
+   */
+  private String pathPrefix;
+
+
+  /**
+   * Creates the mapping without a root path prefix, so routes start directly with the type segment.
+   */
   public ContractAutoHandlerRegisterHandlerMapping(String basePackage, boolean isInterfaceNameSmall) {
+    this(basePackage, isInterfaceNameSmall, null);
+  }
+
+  /**
+   * Creates the mapping with a root path prefix placed before every generated route. Surrounding
+   * whitespace and slashes are ignored and repeated slashes are collapsed, so "/api/" and "api" are
+   * the same; null, blank or "/" means no prefix. ${...} placeholders are resolved later, when the
+   * routes are built, so their values should carry no leading or trailing slash.
+   */
+  public ContractAutoHandlerRegisterHandlerMapping(String basePackage, boolean isInterfaceNameSmall, String pathPrefix) {
     this.basePackage = basePackage;
     this.isInterfaceNameSmall = isInterfaceNameSmall;
+    this.pathPrefix = normalizePathPrefix(pathPrefix);
     this.reflections = new Reflections(basePackage);
     // A lower order value is consulted earlier, so these routes take precedence over mappings with
     // the default order.
@@ -147,7 +169,8 @@
         RequestMappingInfo typeInfo = buildRequestMappingByClass(subTypesOf.size() > 1 ? handlerType : contractMarkClass);
         if (typeInfo != null) {
           // Prefix first, then method path; e.g. "userApi" combined with "getUser" gives
-          // "/userApi/getUser".
+          // "/userApi/getUser", and with a root prefix "api" the type part is "api/userApi", giving
+          // "/api/userApi/getUser".
           info = typeInfo.combine(info);
         }
       }
@@ -164,10 +187,13 @@
     if (isInterfaceNameSmall) {
       simpleName = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
     }
-    String[] paths = new String[] {simpleName};
-
-    // The path goes through resolveEmbeddedValuesInPatterns, so ${...} placeholders in it would be
-    // resolved.
+    // The root prefix, when configured, goes in front of the type name; the lowercasing above only
+    // touches the type name, never the prefix.
+    String typePath = pathPrefix != null ? pathPrefix + "/" + simpleName : simpleName;
+    String[] paths = new String[] {typePath};
+
+    // The path goes through resolveEmbeddedValuesInPatterns, so ${...} placeholders in it, including
+    // any in the root prefix, would be resolved.
     RequestMappingInfo.Builder builder = RequestMappingInfo.paths(resolveEmbeddedValuesInPatterns(paths));
     mappingInfoBuilderConfig = getConfig();
     if (mappingInfoBuilderConfig != null) {
@@ -214,6 +240,36 @@
     return configChild;
   }
 
+  /**
+   * Returns the normalized root path prefix placed before every generated type segment, or null
+   * when none is configured.
+   */
+  public String getPathPrefix() {
+    return pathPrefix;
+  }
+
+  /**
+   * Trims the prefix, collapses repeated slashes and strips one leading and one trailing slash, so
+   * "/api/", "api/" and " api " all become "api". A null, blank or slash-only value yields null,
+   * meaning no prefix.
+   */
+  private static String normalizePathPrefix(String rawPrefix) {
+    if (rawPrefix == null) {
+      return null;
+    }
+    String prefix = rawPrefix.trim();
+    while (prefix.contains("//")) {
+      prefix = prefix.replace("//", "/");
+    }
+    if (prefix.startsWith("/")) {
+      prefix = prefix.substring(1);
+    }
+    if (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    return prefix.isEmpty() ? null : prefix;
+  }
+
   private boolean isPackageInScope(Class<?> beanType) {
     String packageName = ClassUtils.getPackageName(beanType);
     return packageName.startsWith(basePackage);
